In the feedback conversation screen, every reply row shows its own timestamp. When a user and the developer exchange several short messages within a minute or two, the list repeats nearly identical times on every row, which is noisy and hard to scan. We want a way to have a reply share the timestamp of the reply just before it when the two are close together in time, with the gap configurable by the screen that owns the list. The default must behave exactly as today, with a timestamp on every row.

Right now getView builds a fresh row for every position, picks the left or right layout depending on whether the reply type is dev_reply, and then always fills holder.mDatetime with the formatted time of that reply. It converts created_at from milliseconds to seconds and hands it to TimeUtils.formatDialogTime. Nothing checks the neighbouring replies, so a burst of messages produces a column of near-duplicate times. The adapter has no option that affects how rows are drawn. Its only setter is setReplies.

The need comes from the adapter's own job: it lays out a conversation, and conversations usually group messages under a single time label when they arrive close together. The data to decide this is already here, because every Reply carries created_at in milliseconds and the list is in the adapter's own replies field. No change is needed outside this class to support it.

I am adding a long field, timestampGap, that holds a gap in milliseconds, plus a public setter that stores it and calls notifyDataSetChanged, the same way setReplies refreshes the view. The field starts at 0L. A gap of zero or less means every row shows its time, so the owning activity, which today just creates the adapter, sees no difference until it opts in. I am keeping this as a plain setter and not adding a constructor argument, because other code builds the adapter with the single-argument constructor and that has to keep working.

The decision itself goes into a private helper, shouldShowTime(int position), so that getView only branches on a boolean. The helper returns true when the gap is not positive or the position is 0, because the first row has nothing to lean on. Otherwise it reads the previous and current Reply from replies and computes delta = current.created_at - previous.created_at. It returns true when delta is at least the gap. I also return true for a negative delta. If replies ever arrive out of order, for example a locally sent reply stamped after a server reply that is listed below it, hiding the time would suggest a grouping that is false. Showing it is the safer reading.

I considered comparing the formatted strings from formatDialogTime and hiding the label when they match. That would couple the grouping to whatever granularity that formatter happens to use, which I do not control here, and it would make the behaviour invisible to the caller. A millisecond gap on the raw created_at is explicit and easy to reason about. I also considered measuring the gap from the last row that actually showed a time, not from the immediate predecessor. That would need a walk back through the list on every getView call. Comparing with the direct predecessor is the common chat behaviour and keeps the helper constant-time.

In getView, the setText on mDatetime moves inside a branch. When the helper says to show the time, the row sets the view to View.VISIBLE and fills the text exactly as before. Otherwise it sets View.GONE, so the row does not keep an empty gap where the time would sit. View is already imported. Setting VISIBLE explicitly is redundant today, since every row is inflated fresh and convertView is ignored. It keeps the row correct if reuse is ever introduced, and it costs nothing. The comment about the millisecond-to-second conversion stays accurate and moves with the call. The class header comment gains a sentence about the collapsing, because it currently describes what each row contains and would otherwise be incomplete.

For an example, take three replies with created_at 0, 60000 and 400000 and a gap of 300000. Under the present lines all three rows show a time: formatDialogTime receives 0, 60 and 400. Under the new lines the first row shows its time because it is position 0. The second row hides it because 60000 minus 0 is 60000, which is below 300000. The third row shows it because 400000 minus 60000 is 340000, which reaches the gap. With the gap left at its default of 0, all three rows show a time exactly as today.

Edge cases: a row exactly at the gap shows its time, because the comparison is greater-or-equal. An empty list never reaches the helper, because getCount reports zero when replies is null or empty and getView is not called. Changing the gap after replies are set refreshes the list through notifyDataSetChanged. A test should cover the default showing every time, the example above with a hidden middle row, the boundary at exactly the gap, a negative delta keeping the time, and a negative gap behaving like zero.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback conversation replies. setReplies swaps in a list and refreshes the view, and
  * getView builds each row from scratch. Replies of type dev_reply get a left layout with the
- * developer avatar, and all others get a right layout with the current user's avatar.
+ * developer avatar, and all others get a right layout with the current user's avatar. When a
+ * timestamp gap is set, a reply that follows the previous one within that gap hides its time.
  */
 package com.pelbevel.out.ui.common;
 
@@ -21,6 +22,9 @@
 public class FBActivity$FbAdapter
 extends BaseAdapter {
     private List replies;
+    // Replies closer than this many milliseconds to the previous one hide their timestamp;
+    // zero or less shows a timestamp on every row.
+    private long timestampGap = 0L;
     final FBActivity activity;
 
     public FBActivity$FbAdapter(FBActivity activity) {
@@ -29,6 +33,15 @@
 
     public void setReplies(List replies) {
         this.replies = replies;
+        this.notifyDataSetChanged();
+    }
+
+    /*
+     * Sets the minimum gap in milliseconds between two consecutive replies before the later one
+     * shows its own timestamp again. Zero or a negative value shows a timestamp on every row.
+     */
+    public void setTimestampGap(long gapMillis) {
+        this.timestampGap = gapMillis;
         this.notifyDataSetChanged();
     }
 
@@ -48,6 +61,18 @@
         return position;
     }
 
+    private boolean shouldShowTime(int position) {
+        // The first row, and every row when no positive gap is set, keeps its timestamp.
+        if (this.timestampGap <= 0L || position == 0) {
+            return true;
+        }
+        Reply previous = (Reply)this.replies.get(position - 1);
+        Reply current = (Reply)this.replies.get(position);
+        long delta = current.created_at - previous.created_at;
+        // A reply listed after a newer one keeps its timestamp as well.
+        return delta < 0L || delta >= this.timestampGap;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = 0;
@@ -62,9 +87,14 @@
             type = 1;
         }
         FBActivity$FbAdapter$ViewHolder holder = new FBActivity$FbAdapter$ViewHolder(this, view);
-        // created_at is in milliseconds; dividing by 1000 gives seconds for formatDialogTime, so
-        // 90000 ms becomes 90.
-        holder.mDatetime.setText(TimeUtils.formatDialogTime(Integer.valueOf((int)(reply.created_at / 1000L))));
+        if (this.shouldShowTime(position)) {
+            holder.mDatetime.setVisibility(View.VISIBLE);
+            // created_at is in milliseconds; dividing by 1000 gives seconds for formatDialogTime, so
+            // 90000 ms becomes 90.
+            holder.mDatetime.setText(TimeUtils.formatDialogTime(Integer.valueOf((int)(reply.created_at / 1000L))));
+        } else {
+            holder.mDatetime.setVisibility(View.GONE);
+        }
         holder.mTextView2.setText(reply.content);
         // type 1 marks a reply that is not from the developer.
         if (type != 0) {
